The skeleton loader can only pulse: the whole box fades between two container colours and back. On wide placeholders, such as content cards and list rows, a uniform fade gives no sense of direction and looks much like a static block. I want callers to be able to choose a shimmer instead, where a highlight band sweeps across the box in reading direction and repeats without a visible jump, using the same theme colours and corner shape. Pulsing stays the default, so existing screens look the same. Turning animation off still disables all movement. The preview should also show the shimmer.

When `playAnimation` is true, `SkeletonLoaderView` has exactly one kind of movement. It creates an infinite transition, animates one colour between `containerColorEnd` and `container_medium`, and chains a `background` with that colour onto the caller's modifier. Every pixel of the box therefore has the same colour at any moment, and nothing in the parameter list lets a caller ask for anything else.

That is fine for a small square, but it is weak for a wide placeholder. The two colours are neighbouring container tones, so a uniform fade between them is subtle, and a large area changing evenly is easy to mistake for a finished, empty surface. A band that crosses the box solves this, because the eye notices a moving edge more readily than a slow change of tone.

The choice belongs in this function and not in a separate composable. The colour selection by theme, the shape, the sizing and the `playAnimation` switch are all here, and a second loader would have to repeat each of them. So I add an enum, `SkeletonAnimationStyle`, with `Pulse` and `Shimmer`, and a parameter `animationStyle` that defaults to `Pulse`. An enum reads better at a call site than a second boolean next to `playAnimation`, where two flags would allow a combination that has no meaning.

The new parameter goes after `modifier`, at the very end of the list. Compose convention would place it earlier, but cards, a chat listing page and the avatar view already call this function by name, and some of those calls may pass arguments by position. A trailing parameter with a default cannot shift any of them.

The existing pulse moves into a private modifier function, `skeletonPulse`. Its start colour, target colour, duration, linear easing, `RepeatMode.Reverse` and label are the ones used today, so a default loader draws the same frames as before. The move matters because each style then owns its own transition. If I left the colour animation in the main body and only branched on the result, a shimmering box would also run a pulse that nobody sees, and it would recompose on every frame for it.

The shimmer lives in `skeletonShimmer`. It animates a float from 0 to 1 with the same duration token and the same linear easing, but with `RepeatMode.Restart`, because a band that goes back and forth reads as a scanner and not as progress. The box is filled with a horizontal gradient of three stops: the rest colour, the accent colour and the rest colour again. Outside the gradient's start and end, the default clamping extends the rest colour, so a single draw call covers the whole box.

Restarting must not show a jump, and that decides the distance the band travels. The band is half the box width, and it travels the box width plus its own width. At progress 0 it lies just before the left edge, and at progress 1 it lies just past the right edge. In both positions the entire box has the rest colour, so the last frame of one sweep and the first frame of the next look the same.

Take a box 200 pixels wide in a left-to-right layout. Under the present lines, halfway through the fade, all 200 pixels have one colour midway between the two tones. With the shimmer, the band is 100 pixels wide and travels 300 pixels. At progress 0 it spans -100 to 0, so nothing of it shows. At progress 0.5 it spans 50 to 150, with the accent colour exactly at pixel 100. At progress 1 it spans 200 to 300 and is gone again.

The sweep should follow reading direction, so in a right-to-left layout I use 1 minus the progress. For the same box at progress 0.25, the band spans -25 to 75 from left to right, and 125 to 225 from right to left, which is the mirror image. The off-screen positions at both ends only swap, so the seamless restart holds there as well.

I read the progress inside `onDrawBehind` and do not delegate it with `by` in the composable. The value then changes only in the draw phase, and a sweep invalidates drawing without recomposing the loader. The outline is built in the `drawWithCache` block, so it is recomputed when the size changes and not for each frame. The gradient brush is created per frame, because its start and end move. I accept that small allocation in exchange for simple code. The alternative is to clip to the shape and translate a cached brush, which needs separate handling for different kinds of outline.

The shape needs care because a plain rectangle gradient would bleed past rounded corners. Drawing the outline that `shape` creates for the current size, layout direction and density keeps the fill inside the same form that `background` uses for the pulse. The shimmer is drawn where the pulse background is drawn today, on top of any background already in the caller's modifier, so it hides the default static fill in the same way.

Sizing is common to both styles. The main body chooses the animated modifier with a `when` and then applies `minHeight ?: size` and `minWidth ?: size` once, in the same order as now. When `playAnimation` is false, the caller's modifier is still used unchanged and `animationStyle` has no effect. I say so in the KDoc, because someone could otherwise expect a still highlight.

The preview gets one more row that imitates a common loading layout: a round box next to a wide line three times `minWidth`, both with the shimmer. It honours the same `playAnimation` value as the other rows. The comment that calls the full corner shape's row the last one stops being true, so I correct it. The comment on the theme colour also needs new wording, since that colour is now the rest colour of both styles and not just the initial value of one animation.

A test should pin the default first: a loader without `animationStyle` still shows one uniform colour at any frozen clock time. With `Shimmer` and a paused clock, the centre pixel should match the accent colour at half the duration, and the whole box should have the rest colour at the start of a sweep. A right-to-left case at a quarter of the duration should mirror the left-to-right one. Last, `playAnimation = false` with `Shimmer` should give the same image as `playAnimation = false` with `Pulse`.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty placeholder box for content that is still loading, whose background can pulse
- * forever between two container colours from the design tokens. SkeletonLoaderView takes a
+ * Draws an empty placeholder box for content that is still loading, whose background can either
+ * pulse forever between two container colours from the design tokens or show a highlight band in
+ * those colours that sweeps across the box again and again. SkeletonLoaderView takes a
  * modifier whose default already paints a static background and fixes the box size; when animation
  * is on, it chains an animated background and the same size on top of that modifier. The preview
  * reads size, width, height and the animation flag from the preview deeplink, and lays out loaders
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import callbacks.invokeWithDarkTheme
 import colours.containerLowColor
@@ -51,6 +57,17 @@
 class SkeletonLoaderView
 
 /**
+ * The kind of movement a skeleton loader shows while its animation is playing.
+ */
+enum class SkeletonAnimationStyle {
+    /** The whole box fades from one container colour to another and back. */
+    Pulse,
+
+    /** A highlight band sweeps across the box in reading direction, then starts over. */
+    Shimmer,
+}
+
+/**
  * SkeletonLoaderView is a composable function that displays a skeleton loading view.
  *
  * @param minWidth - The minimum width of the SkeletonLoaderView.
@@ -60,6 +77,8 @@
  * @param shape - The shape of the SkeletonLoaderView.
  * @param playAnimation - Whether the animation should play or not.
  * @param modifier - The modifier to be applied to the SkeletonLoaderView.
+ * @param animationStyle - The kind of animation to play. It has no effect when playAnimation is
+ * false.
  */
 @Composable
 @JvmName("SkeletonLoaderView")
@@ -74,40 +93,41 @@
         .background(color = backgroundColor, shape = shape)
         .height(minHeight ?: size)
         .width(minWidth ?: size),
+    animationStyle: SkeletonAnimationStyle = SkeletonAnimationStyle.Pulse,
 ) {
     // When playAnimation is false the given modifier is used unchanged, so a caller who passes a
     // modifier without a background gets a box with no fill.
     val appliedModifier = if (playAnimation) {
-        val infiniteTransition = rememberInfiniteTransition("SkeletonLoader")
         val designToken = DesignTokens
 
-        // Picks container_high in dark theme and containerLowColor otherwise; this value is the
-        // animation's initialValue, so each cycle starts and ends here.
+        // Picks container_high in dark theme and containerLowColor otherwise; this is the rest
+        // colour of both styles, so each cycle starts and ends with the whole box in it.
         val containerColorEnd =
             if (invokeWithDarkTheme(designToken.isInDarkTheme)) designToken.sys.colour.container_high.color() else designToken.containerLowColor
 
-        // Moves linearly to container_medium over extra_long2 milliseconds, then Reverse plays it
-        // back, so one full pulse takes twice that duration. The delegated value is the current
-        // colour, and reading it recomposes on every animation frame.
-        val column by infiniteTransition.animateColor(
-            initialValue = containerColorEnd,
-            targetValue = designToken.sys.colour.container_medium.color(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = designToken.sys.motion.duration.extra_long2,
-                    easing = designToken.sys.motion.easing.linear.easing(),
-                ),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "SkeletonLoader",
-        )
+        val accentColor = designToken.sys.colour.container_medium.color()
+
+        // Each style owns its transition, so only the chosen animation runs.
+        val animatedModifier = when (animationStyle) {
+            SkeletonAnimationStyle.Pulse -> modifier.skeletonPulse(
+                restColor = containerColorEnd,
+                accentColor = accentColor,
+                shape = shape,
+            )
+
+            SkeletonAnimationStyle.Shimmer -> modifier.skeletonShimmer(
+                restColor = containerColorEnd,
+                accentColor = accentColor,
+                shape = shape,
+            )
+        }
 
         // The animated background is drawn over any background already in the modifier, so it
         // covers the default static fill. Height and width are applied again so that a caller
         // modifier with no size still gets minHeight ?: size, for example 50dp tall when minHeight
         // is null and size is 50. If the modifier already fixed a size, that outer constraint
         // takes precedence.
-        modifier.background(color = column, shape = shape).height(minHeight ?: size)
+        animatedModifier.height(minHeight ?: size)
             .width(minWidth ?: size)
     } else {
         modifier
@@ -115,6 +135,78 @@
 
     // The Box has no content, so its size comes only from the modifier.
     Box(modifier = appliedModifier)
+}
+
+/**
+ * Fills the box with one colour that fades from [restColor] to [accentColor] and back.
+ */
+@Composable
+private fun Modifier.skeletonPulse(restColor: Color, accentColor: Color, shape: Shape): Modifier {
+    val motion = DesignTokens.sys.motion
+    val infiniteTransition = rememberInfiniteTransition("SkeletonLoader")
+
+    // Moves linearly to accentColor over extra_long2 milliseconds, then Reverse plays it back, so
+    // one full pulse takes twice that duration. The delegated value is the current colour, and
+    // reading it recomposes on every animation frame.
+    val column by infiniteTransition.animateColor(
+        initialValue = restColor,
+        targetValue = accentColor,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = motion.duration.extra_long2,
+                easing = motion.easing.linear.easing(),
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "SkeletonLoader",
+    )
+
+    return background(color = column, shape = shape)
+}
+
+// Width of the shimmer's highlight band as a fraction of the box width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Fills the box with [restColor] and sweeps a band of [accentColor] across it in reading direction.
+ */
+@Composable
+private fun Modifier.skeletonShimmer(restColor: Color, accentColor: Color, shape: Shape): Modifier {
+    val motion = DesignTokens.sys.motion
+    // Not delegated: the value is read only while drawing, so a sweep does not recompose.
+    val progress = rememberInfiniteTransition("SkeletonLoader").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = motion.duration.extra_long2,
+                easing = motion.easing.linear.easing(),
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "SkeletonShimmer",
+    )
+    val bandColors = listOf(restColor, accentColor, restColor)
+
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        // The band starts and ends fully outside the box, so the restart is not visible.
+        val travel = size.width + bandWidth
+        onDrawBehind {
+            val fraction =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+            val bandStart = travel * fraction - bandWidth
+            drawOutline(
+                outline = outline,
+                brush = Brush.horizontalGradient(
+                    colors = bandColors,
+                    startX = bandStart,
+                    endX = bandStart + bandWidth,
+                ),
+            )
+        }
+    }
 }
 
 @Preview
@@ -199,7 +291,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The full corner shape is placed alone in the last row, with the same size and
+            // The full corner shape is placed alone in its row, with the same size and
             // animation flag as the others.
             SkeletonLoaderView(
                 size = size.dp,
@@ -207,5 +299,27 @@
                 playAnimation = playAnimation,
             )
         }
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        // The shimmer style on a round box and a wide line, where the sweep is easiest to see.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            SkeletonLoaderView(
+                size = size.dp,
+                shape = designTokens.sys.shape.corner.full.toShape(),
+                playAnimation = playAnimation,
+                animationStyle = SkeletonAnimationStyle.Shimmer,
+            )
+            Spacer(modifier = Modifier.padding(8.dp))
+            SkeletonLoaderView(
+                minWidth = (minWidth * 3).dp,
+                size = size.dp,
+                playAnimation = playAnimation,
+                animationStyle = SkeletonAnimationStyle.Shimmer,
+            )
+        }
     }
 }
